On the kiosk result screen a guest picks how many plus-ones to check in. If the stored total or checked-in count changes before they confirm, the pick is silently replaced by the stored count, and a change just after confirming can even alter the number that is sent. A pick should survive such updates as far as the new limits allow, and confirming should send the count selected at that moment. The view model should also offer moves of one up or down that never leave the allowed range, and tell the screen whether each is possible. The existing count properties must keep working.

The selection lives in three independent variables, `plusOnesToCheck`, `minPlusOnesToCheck` and `maxPlusOnesToCheck`. `combineLatestData` compares the stored counts with the minimum and maximum, and when either differs it overwrites all three. The new minimum is the number of plus-ones already checked in, the new maximum is the guest's total, and the selected count goes to the checked-in number. That last assignment suits the first load, but it is wrong once a guest has picked something.

Take a guest with 5 plus-ones, of which 1 is checked in, so the range is 1 to 5 and the selection starts at 1. The guest picks 3. Another device then checks one more person in and the stored count becomes 2. The condition holds because 2 differs from the old minimum of 1, so `plusOnesToCheck` becomes 2 and the pick of 3 is gone. Nothing in this code distinguishes that case from the initial load.

The second problem is in `checkPlusOnes`. It reads `plusOnesToCheck` inside the coroutine launched on `Dispatchers.IO`, not at the moment of the call. A merge that runs between the call and those reads changes the argument. In the session branch the property is read twice, once for the zero test and once for the argument, so the two reads can even disagree. Keeping the pick across merges makes this rarer but does not remove it, because a new limit can still move the count.

The rule I want is simple: the range always follows the stored counts, and the selected count follows them only while the guest has not picked anything. I do not need an extra flag for that. The selection starts equal to the minimum, so a selected count that differs from the minimum means that somebody has moved it. A guest who steps up and then back down to the minimum counts as not having picked, which is reasonable, since that selection asks for nothing beyond what is already checked in.

When the guest has picked, the count must still fit the new range. For the guest above, with 3 picked and the stored count going from 1 to 2, the new selection is 3 with a range of 2 to 5. If instead the total drops from 5 to 2 while 1 is checked in, the present code falls back to 1, whereas the new rule lowers the pick to 2, the closest count still available. If the checked-in count rises to 4, both the present and the new rule give 4.

The untouched case must not change. A fresh view model holds 0 for the selection, the minimum and the maximum. When counts of 2 checked in and 5 in total arrive, the selected count equals the old minimum of 0, so it moves to 2, exactly as it does today. The same holds when the counts arrive in two steps: the intermediate selection still equals the intermediate minimum, so the next merge moves it again.

Limiting the pick needs some care, because the checked-in count can exceed the total. The two counts come from separate sources, and probably the session count can be there before the guest is, which would give a minimum of 2 and a maximum of 0. `coerceIn` throws an `IllegalArgumentException` for an inverted range, which would crash the screen in the middle of an update. I therefore apply `coerceAtMost` with the total first and `coerceAtLeast` with the checked-in count second. With an inverted range the checked-in count wins, and that is also what the present assignment produces.

One consequence is that a pick does not outlive a moment in which the total drops to 0. If 3 is picked and a merge reports 0 checked in and 0 in total, the selection becomes 0, and the next merge treats it as untouched. Remembering the earlier pick would need a second stored number and a rule for when to forget it. I accept the loss, because the present code loses the pick in that case as well.

I put the three numbers into one immutable value, `PlusOneSelection`, instead of extending the `if` block in `combineLatestData`. The rule depends on the old minimum and on both new counts, so with separate variables the order of the assignments would matter: the minimum has to be compared before it is overwritten. Building a new value from the old one avoids that trap. It also makes the rule testable without an application, a database or any LiveData.

The three existing properties stay as readable and writable `Int` properties that go through the new value. A screen that assigns `plusOnesToCheck` directly still gets exactly the number it assigned. I considered limiting the count in that setter, but then an assignment made before the counts have loaded would turn into 0 without any sign of it. The setters of the minimum and maximum stay as well, since callers may rely on them.

The limits do get enforced in the new operations that move the selection by one. `increasePlusOnesToCheck` stops at the total and `decreasePlusOnesToCheck` stops at the number already checked in. The screen can read `canIncrease` and `canDecrease` from `plusOneSelection` to enable its controls. With a selection of 5 in a range of 2 to 5, another increase leaves 5 in place. The screen has to start calling these operations in its own change; until then it works through the properties as before.

I thought about exposing the selection as LiveData, or adding it to `KioskModeResultView`. The second would change the equality of a data class that existing checks may compare. The first would make every assignment subject to LiveData's main-thread rule, which the plain properties do not impose today. A merge already ends by returning a new view item, so an observer can read the selection at that point. After a step, the caller knows that it has to refresh the number.

For sending, I copy the selected count into a local value before the coroutine starts and use it for the event call, the zero test and the session call. If a guest confirms 3 and a merge then lowers the selection to 2, the request still carries 3, which is what the guest confirmed. The difference between the branches stays: a session request with a count of 0 is skipped, and the event request always goes out.

Tests should pin the rule on `PlusOneSelection` directly: an untouched selection follows the stored count, a pick of 3 survives a change from 1 to 2, it drops to 2 when the total becomes 2, and it rises to 4 when 4 are checked in. An inverted range must not throw, and unchanged counts must return the selection untouched, even if a caller has assigned a number outside the range. Both steps need a case at their limit. One test through `combineLatestData` should confirm that the three properties reflect the result. What remains to be checked is that the screen redraws its number from `plusOnesToCheck` after a merge and not from the minimum.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for the kiosk screen shown after a guest is scanned, and sends plus-one
  * check-ins. The guest and its session cross-ref are merged from two repository LiveData sources
- * into one view item, which is built lazily on the first read of viewItem. Each merge resets the
- * plus-one counters when the stored counts change. checkPlusOnes later sends plusOnesToCheck for
- * the whole event, or for the session when sessionServerId is non-zero.
+ * into one view item, which is built lazily on the first read of viewItem. Each merge also brings
+ * the plus-one selection in line with the stored counts: the range follows them, and a count the
+ * guest has already picked is kept as far as the new range allows. checkPlusOnes later sends the
+ * count selected at the time of the call, for the whole event, or for the session when
+ * sessionServerId is non-zero.
  */
 package com.priredor.android.viewmodel.kioskmode
 
@@ -90,13 +92,9 @@
       guestSessionValue?.getCheckedPlusOnes() ?: 0
     }
 
-    //check to make sure if the min pluses and checkedInPluses have changed, inject an update, and
-    //update the selected plusCount
-    if (totalPlusOnes != maxPlusOnesToCheck || plusOnesCheckedIn != minPlusOnesToCheck) {
-      plusOnesToCheck = plusOnesCheckedIn
-      minPlusOnesToCheck = plusOnesCheckedIn
-      maxPlusOnesToCheck = totalPlusOnes
-    }
+    // The range always follows the stored counts, while a count the guest has picked is kept as
+    // far as the new range allows.
+    plusOneSelection = plusOneSelection.withStoredCounts(plusOnesCheckedIn, totalPlusOnes)
     return KioskModeResultView(guestValue, showCheckInPlusOnes)
   }
   /**
@@ -107,16 +105,18 @@
     val guest = viewItem?.value?.guest
     val guestServerId = guest?.id ?: 0
     val eventServerId = preferencesManager.readInt("KIOSK_MODE_PASSCODE_EVENT_ID")
+    // Read before the launch, so that a merge arriving in the meantime cannot change what is sent.
+    val selectedPlusOnes = plusOnesToCheck
     viewModelScope.launch(Dispatchers.IO){
       if (sessionServerId == 0){
-        guestsRepository.checkMultiplePlusOnes(eventServerId, guestServerId, plusOnesToCheck)
+        guestsRepository.checkMultiplePlusOnes(eventServerId, guestServerId, selectedPlusOnes)
       }
       else {
         // For a session, a zero count sends nothing; the event path always sends.
-        if (plusOnesToCheck != 0) {
+        if (selectedPlusOnes != 0) {
           guestsRepository.checkInGuestInSession(
             guestServerId, sessionServerId, eventServerId, false,
-            plusOnesToCheck
+            selectedPlusOnes
           )
         }
       }
@@ -127,12 +127,38 @@
   }
 
   /**
-   * Holds the selected count and its allowed range; combineLatestData resets all three whenever
-   * the stored totals change.
-   */
-  var plusOnesToCheck: Int = 0
-  var minPlusOnesToCheck: Int = 0
-  var maxPlusOnesToCheck: Int = 0
+   * Holds the selected count and its allowed range as one value; combineLatestData adjusts it
+   * whenever the stored totals change. The three properties below read and write its parts.
+   */
+  var plusOneSelection = PlusOneSelection()
+    private set
+
+  /** Assigning the count directly does not check it against the range. */
+  var plusOnesToCheck: Int
+    get() = plusOneSelection.selected
+    set(value) {
+      plusOneSelection = plusOneSelection.copy(selected = value)
+    }
+  var minPlusOnesToCheck: Int
+    get() = plusOneSelection.min
+    set(value) {
+      plusOneSelection = plusOneSelection.copy(min = value)
+    }
+  var maxPlusOnesToCheck: Int
+    get() = plusOneSelection.max
+    set(value) {
+      plusOneSelection = plusOneSelection.copy(max = value)
+    }
+
+  /** Selects one more plus-one, unless the guest's total is already reached. */
+  fun increasePlusOnesToCheck() {
+    plusOneSelection = plusOneSelection.increased()
+  }
+
+  /** Selects one plus-one fewer, but never fewer than are already checked in. */
+  fun decreasePlusOnesToCheck() {
+    plusOneSelection = plusOneSelection.decreased()
+  }
 
 
   /**
@@ -168,4 +194,38 @@
    * @param shouldCheckInPlusOnes whether the guest can check in one of his/her guests
    */
   data class KioskModeResultView(var guest: Guest?, var shouldCheckInPlusOnes: Boolean)
+
+  /**
+   * the plus-one count selected for check-in and the range it can be picked from
+   * @param selected number of plus-ones to check in, including those already checked in
+   * @param min number of plus-ones already checked in
+   * @param max total number of plus-ones of the guest
+   */
+  data class PlusOneSelection(val selected: Int = 0, val min: Int = 0, val max: Int = 0) {
+    val canIncrease: Boolean
+      get() = selected < max
+    val canDecrease: Boolean
+      get() = selected > min
+
+    fun increased(): PlusOneSelection = if (canIncrease) copy(selected = selected + 1) else this
+
+    fun decreased(): PlusOneSelection = if (canDecrease) copy(selected = selected - 1) else this
+
+    /**
+     * Moves the range to the given stored counts. A selection that still equals the old minimum
+     * has not been touched by the guest and follows the checked-in count; any other selection is
+     * kept and only limited to the new range.
+     */
+    fun withStoredCounts(checkedIn: Int, total: Int): PlusOneSelection {
+      if (checkedIn == min && total == max) return this
+      val newSelected = if (selected == min) {
+        checkedIn
+      } else {
+        // checkedIn can exceed total while only one source has loaded. coerceIn would throw then,
+        // so the limits are applied one by one and checkedIn wins.
+        selected.coerceAtMost(total).coerceAtLeast(checkedIn)
+      }
+      return PlusOneSelection(newSelected, checkedIn, total)
+    }
+  }
 }
